When a printer goes into an abnormal state, the cashier gets no message saying which one it is, so a second failure can go unnoticed while another printer is already down. Show a short message naming the printer when it first turns abnormal, without repeating it while the fault lasts.

When event 157 arrives with a payload, the listener casts it to PrintState, merges it through addOrModifyPrintState and calls updatePrintState. Nothing there tells the user about the particular printer. updatePrintState goes over the whole printSatates array, so what it passes on is probably one overall health flag. If so, a second printer failing while the first is still down changes nothing the cashier can see.

The listener is the right place for the message, because it is where a single printer's change arrives. Putting it in updatePrintState would be worse: that method starts from the full array and takes no argument saying which entry is new. I have to compare the incoming state with the cached one before the merge, since the merge presumably overwrites the entry with the same id. The toast then comes after updatePrintState, so the existing status refresh still happens first.

Suppose id 3 is cached as STATE_OK and an abnormal state for id 3 arrives. At present it is merged and the health is refreshed, with no message from the listener. With the change, the cashier also sees "打印机异常,Front" if the print with id 3 is called Front. If a second abnormal state for id 3 follows, even with a different error code, the cached entry is no longer OK and no toast appears. A recovery to STATE_OK is silent too, and a later failure is announced again.

An id with no cached state, or a null cache, counts as newly failed, because the user has not been told about it. I look the name up with findPrintById, which assumes that a state's id is the print's id; that is probably so but should be checked. If no print matches, the text is just "打印机异常". Tests should pin down OK to abnormal, abnormal to abnormal, recovery followed by failure, an unknown id, and a state with no matching print.

@@ -169,8 +169,14 @@
 				// if it is another type.
 				if(append != null) {
 					PrintState ps = (PrintState) append;
+					// Checked before the merge, which overwrites the last known state.
+					boolean newError = isNewPrintError(ps);
 					addOrModifyPrintState(ps);
 					updatePrintState();
+					if(newError) {
+						Print print = findPrintById(ps.getId());
+						context.getMainViewModule().showToast("打印机异常" + (print == null ? "" : "," + print.getName()));
+					}
 				}
 			}
 		});
@@ -225,6 +231,22 @@
 		}
 	}
 	
+	/**
+	 * True when state is abnormal and the cached state with the same id is OK or missing.
+	 */
+	private boolean isNewPrintError(PrintState state) {
+		PrintState[] mPrintSatates = this.printSatates;
+		int id = state.getId();
+		if(mPrintSatates != null) {
+			for(int i = 0; i < mPrintSatates.length; i++) {
+				if(mPrintSatates[i].getId() == id && mPrintSatates[i].getState() != PrintState.STATE_OK) {
+					return false;
+				}
+			}
+		}
+		return state.getState() != PrintState.STATE_OK;
+	}
+	
 	private void updatePrintState() {
 		PrintState[] mPrintSatates = printSatates;
 		if(mPrintSatates != null) {
